The certificate lookup screen repeats the same steps in both branches of its result handling and its input validation, so a change to one branch can miss the other. State each shared step once, keeping the dialogs, their order and the result screen behaviour exactly as they are.

In the response callback, both outcomes build an Intent, point it at CheckResultActiviy and start it. The only real differences on status "1" are that the two fields are cleared and the Url extra is attached. IsNull has the same shape: each side of the param test reads and trims FristEdit in an identical statement, and the WeChat side also wraps its format check in an extra nested block that the ID card side does not have. None of this is wrong today, but someone who changes how the screen is opened or how the field is read has to remember to do it twice.

I want the branches to hold only what differs. A helper method for opening the result screen would also work, but it would need a parameter for an optional Url, which is more machinery than one callback deserves. In IsNull, a single read before the param test is enough, and the WeChat checks can then follow the same else-if form as the ID card ones. I leave the two sets of messages apart, because merging them would obscure which check belongs to which kind of id.

The order inside the callback needs care. I read the status before touching the Intent, so a response without that key still ends in the JSONException handler before getActivity() is used. The fields are still cleared before info is read, so a status "1" response lacking info still clears them, logs the exception and opens nothing.

With status "1" and info "a.jpg", the present lines clear both fields and start the screen with Url set to "a.jpg"; the new lines do the same. With status "0", both keep the fields and start it without the extra. A test should pin those two cases and the missing info case, plus, for validation, that a WeChat id for which isWechat returns true still shows 微信号不正确 and returns false.

@@ -150,20 +150,17 @@
                 public void onResponse(String result) {
                     try {
                         JSONObject object = new JSONObject(result);
+                        boolean success = object.getString("status").equals("1");
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(),CheckResultActiviy.class);
                         // On success the fields are cleared before the result screen opens, so
                         // returning shows an empty form. On failure they are kept for editing.
-                        if (object.getString("status").equals("1")){
+                        if (success){
                             FristEdit.setText("");
                             SecondEdit.setText("");
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),CheckResultActiviy.class);
                             intent.putExtra("Url",object.getString("info"));
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),CheckResultActiviy.class);
-                            startActivity(intent);
                         }
+                        startActivity(intent);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,9 +177,8 @@
      * a format error.
      */
     private boolean IsNull() {
-        String id;
+        String id = FristEdit.getText().toString().trim();
         if (param == 0){
-            id = FristEdit.getText().toString().trim();
             if (id.equalsIgnoreCase("")){
                 RegExp.ShowDialog(getActivity(),"身份证号不能为空");
                 return false;
@@ -191,15 +187,12 @@
                 return false;
             }
         }else{
-            id = FristEdit.getText().toString().trim();
             if (id.equalsIgnoreCase("")){
                 RegExp.ShowDialog(getActivity(),"微信号不能为空");
                 return false;
-            }else {
-                if (RegExp.isWechat(id)){
-                    RegExp.ShowDialog(getActivity(),"微信号不正确");
-                    return false;
-                }
+            }else if (RegExp.isWechat(id)){
+                RegExp.ShowDialog(getActivity(),"微信号不正确");
+                return false;
             }
         }
         String second = SecondEdit.getText().toString().trim();
